When one notice gives way to the next, the ticker pushes two fully opaque lines through its frame at constant speed, so the hand-over looks mechanical and half-cut text competes for attention. The old line should fade out as it slides up, the new one should fade in as it rises, and both should ease in and out together without overlapping. If a notice is replaced while lines are still sliding, the newest line should leave from where it stands, without jumping or staying behind under the next one. The slide length stays at 300 ms.

The ticker shows a notice by animating translationY only. The old line runs from 0 to minus the frame height, and the new line runs from the frame height to 0. Both use a LinearInterpolator and last SLIDE_DURATION_MS, which is 300. Nothing touches opacity, so during the whole hand-over two lines of equally strong text move through a strip that is only one line high.

A 40 px frame shows the effect. After 150 ms the old line is at -20 and the new one at 20, so the reader sees the lower half of one sentence above the upper half of another, both at full strength. The linear pace adds to this: the text starts at full speed and stops dead. For a strip that changes by itself while someone is reading the rest of the screen, I want the change to be quieter.

So I let opacity follow the slide. The leaving line goes to alpha 0 and the entering line goes from 0 to 1, in the same animator that moves each of them. ObjectAnimator.ofPropertyValuesHolder takes both properties at once and still returns an ObjectAnimator. That matters because slideInAnimator and slideOutAnimator are assigned objects of that type here, and other classes of the package clear slideOutAnimator. An AnimatorSet, or a second animator per line just for the fade, would mean either a different field type or two more things to cancel whenever a slide is interrupted.

For the pace, the tempting choice is an accelerating curve for the line that leaves and a decelerating one for the line that arrives. I reject it because the lines would collide. With the usual quadratic curves and a 40 px frame, at the halfway point the old line would be only at -10 while the new one is already at 10, so 20 px of their boxes overlap. If both lines use one and the same curve, the distance between them stays exactly one frame height at every moment, as it does now in an ordinary hand-over. AccelerateDecelerateInterpolator gives a soft start and a soft stop and keeps that property.

In numbers, at 75 ms of 300 the present lines put the old text at -10 and the new one at 30, both opaque. With the shared easing the eased fraction there is about 0.15, so the old text is at about -6 with alpha 0.85 and the new one at about 34 with alpha 0.15. At 150 ms the positions are -20 and 20 as today, but each line is at half strength. At 300 ms the new line rests at 0 with alpha 1, which is the resting look of today.

Fading makes one existing weakness more noticeable, namely a notice that replaces another in mid-slide. The code expects this, since it cancels a running slide-in before starting the next. Whether NoticeManager ever triggers it is something I would still have to check, and it is probably rare. But showNotice is public, and with the fade a mishandled line would be left half transparent as well as misplaced, so I want the interrupted case to be right.

There are two faults in that case today. The line to slide out is taken as child 0 before the running slide-out is cancelled. If child 0 is the line already on its way out, the cancel removes it and the new slide-out then moves a view that is no longer in the frame. The line that had been sliding in is stopped where it is and stays there, under the next notice. If there was only one line in the frame, it is picked correctly, but its slide-out always begins at 0f, so a line caught at 20 px snaps to 0 first.

Cancelling both running animators before looking at the children settles this. The comment on the old block says that a line is removed when its slide-out ends or is cancelled, so after the cancels the frame should hold at most the line that was arriving. I take the last child and not the first, because new lines are always added at the end and the last one is therefore the newest. That line then leaves from its own getTranslationY and getAlpha, which are 0 and 1 when it has come to rest.

The entering line has to respect this too. If it always started at the frame height, a leaving line caught at 20 px would have only 20 px of distance from it, and the two would overlap. Starting it one frame height below the leaving line keeps them apart: with 40 px the interrupted line goes from 20 to -40 while the new one goes from 60 to 0. Halfway they are at -10 and 30, still 40 px apart. For a line at rest the sum is just the frame height, and an empty frame uses the frame height as well, so the very first notice comes in from the same place as now and merely fades in.

The order around the animators needs some care. I keep assigning the field before calling start, because with system animations switched off an animator can finish inside start, and the clearing listener then has to run after the assignment. In that situation the new line ends at its final values, so it cannot get stuck invisible. Reading the leaving line's position before its slide-out starts is important for the same reason. The listeners themselves stay the same and are attached in the same order, and a cancelled slide-in still starts no timer for the replaced notice.

Both slides now differ only in their end points, so I build them in one small private helper that sets the two properties, the easing and the duration. That also makes it hard for someone to change the curve of one line and forget the other. The two alpha values get names next to the duration, and the class comment, which describes only sliding, has to mention the fade.

A test should drive showNotice with a frame of known height and check four things: at rest the line has translation 0 and alpha 1; during an ordinary hand-over the two translations differ by the frame height; after an interruption the line in mid-slide starts its exit at its current offset; and once the slides end the frame holds exactly one child. The last two are what fail today when a second notice arrives within the 300 ms. How it looks on a device still needs a pair of eyes.

@@ -1,6 +1,7 @@
 /*
- * Ticker view that shows one notice at a time, sliding the old line up and the new one in from
- * below. play marks the player busy, then either shows the notice at once or, if the content frame
+ * Ticker view that shows one notice at a time. The old line slides up and fades out while the new
+ * one slides in from below and fades in, both at the same eased pace.
+ * play marks the player busy, then either shows the notice at once or, if the content frame
  * has not been laid out, waits for the next layout through a Single whose subscription is kept in
  * pendingSubscription. After the slide-in ends, a five-second display timer runs the completion
  * step. Attaching registers the player with the shared NoticeManager and asks it for a notice.
@@ -13,11 +14,12 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.view.animation.LinearInterpolator;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.activity.NoticeQueueStep;
@@ -63,6 +65,16 @@
      * 滑动播放时长
      */
     static final int SLIDE_DURATION_MS = 300;
+
+    /**
+     * Opacity of a line that has left the frame or has not entered it yet.
+     */
+    private static final float LINE_HIDDEN_ALPHA = 0f;
+
+    /**
+     * Opacity of a line at rest in the frame.
+     */
+    private static final float LINE_SHOWN_ALPHA = 1f;
 
     /**
      * 默认从首位开始播放
@@ -196,20 +208,31 @@
 
         setVisibility(VISIBLE);
         final FrameLayout frame = contentFrame;
-        // An existing line is slid up by the frame height and removed when its animation ends or
-        // is cancelled.
+        // A slide-in that is still running is cancelled, so its listener starts no timer for the
+        // replaced notice. Its line stays where it stopped and leaves from there.
+        if (slideInAnimator != null) {
+            slideInAnimator.cancel();
+            slideInAnimator = null;
+        }
+        // Cancelling a running slide-out removes its line, so this comes before the children are
+        // looked at.
+        if (slideOutAnimator != null) {
+            slideOutAnimator.cancel();
+            slideOutAnimator = null;
+        }
+        float enterFrom = frame.getHeight();
+        // An existing line is slid up out of the frame and removed when its animation ends or is
+        // cancelled.
         if (frame.getChildCount() > 0) {
-            final NoticeItemView item = (NoticeItemView) frame.getChildAt(0);
+            // New lines are added at the end, so the last child is the newest one.
+            final NoticeItemView item = (NoticeItemView) frame.getChildAt(frame.getChildCount() - 1);
             Animator.AnimatorListener c2 = new NoticeSlideOutRemoveListener(item);
-            if (slideOutAnimator != null) {
-                slideOutAnimator.cancel();
-                slideOutAnimator = null;
-            }
-            // Example: with a 40 px frame, the old line moves from 0 to -40 over 300 ms while the
-            // new one moves from 40 to 0.
-            ObjectAnimator odsap = ObjectAnimator.ofFloat(item, "translationY", 0f, -frame.getHeight());
-            odsap.setInterpolator(new LinearInterpolator());
-            odsap.setDuration((long) SLIDE_DURATION_MS);
+            // The new line starts one frame height below the old one, so the two never overlap.
+            // Example: with a 40 px frame, an old line at rest moves from 0 to -40 over 300 ms
+            // while the new one moves from 40 to 0.
+            enterFrom += item.getTranslationY();
+            ObjectAnimator odsap = createSlide(item, item.getTranslationY(), -frame.getHeight(),
+                    item.getAlpha(), LINE_HIDDEN_ALPHA);
             odsap.addListener(c2);
             odsap.addListener(new NoticeSlideOutClearListener(this));
             slideOutAnimator = odsap;
@@ -230,19 +253,26 @@
         // can briefly hold two children.
         frame.addView(textView);
         Animator.AnimatorListener c = new NoticeSlideInEndListener(this, onComplete);
-        // A slide-in that is still running is cancelled, so its listener starts no timer for the
-        // replaced notice.
-        if (slideInAnimator != null) {
-            slideInAnimator.cancel();
-            slideInAnimator = null;
-        }
-        ObjectAnimator oda = ObjectAnimator.ofFloat(textView, "translationY", (float) frame.getHeight(), 0f);
-        oda.setInterpolator(new LinearInterpolator());
-        oda.setDuration((long) SLIDE_DURATION_MS);
+        ObjectAnimator oda = createSlide(textView, enterFrom, 0f,
+                LINE_HIDDEN_ALPHA, LINE_SHOWN_ALPHA);
         oda.addListener(c);
         oda.addListener(new NoticeSlideInClearListener(this));
         slideInAnimator = oda;
         oda.start();
+    }
+
+    /**
+     * Builds the slide of one line, with its opacity changing along the way. Both lines of a
+     * hand-over must share the easing and duration, which keeps the distance between them constant.
+     */
+    private static ObjectAnimator createSlide(NoticeItemView line, float fromY, float toY,
+                                              float fromAlpha, float toAlpha) {
+        ObjectAnimator slide = ObjectAnimator.ofPropertyValuesHolder(line,
+                PropertyValuesHolder.ofFloat("translationY", fromY, toY),
+                PropertyValuesHolder.ofFloat("alpha", fromAlpha, toAlpha));
+        slide.setInterpolator(new AccelerateDecelerateInterpolator());
+        slide.setDuration((long) SLIDE_DURATION_MS);
+        return slide;
     }
 
     public void setListener(@Nullable Listener listener) {
